Refreshing the URLs of a cloud alarm's pictures and videos ties up a CPU core while it waits. For each media entry the background task starts a request thread and then spins in an empty loop for up to 15 seconds until a flag flips. If the request thread dies with an exception, the flag never flips, so the task always burns the full 15 seconds for that entry. The wait should stay capped at 15 seconds per entry but sleep instead of spinning. It should also end as soon as the request thread finishes for any reason.

Today getUpdateMediaURL starts a plain thread that issues the GET through cloudDoGet. That thread stores the reply in alarmThreadSafeBean.httpResult and then sets isFinish. Meanwhile the calling thread, which is the AsyncTask worker, runs an empty while loop. The loop checks isFinish and the difference between System.currentTimeMillis() and startTime against 15000. Nothing in the loop yields, so the worker keeps a core busy for as long as the request takes.

The loop also has a second weakness. isFinish is set only on the last line of run(). If cloudDoGet throws, the thread ends without setting it, and the loop runs until the 15000 ms bound. After that httpResult is still null, the code logs "Alarm cloud update Url http timeout" and returns the empty bean. The outcome is right, but the wait is pointless, and it repeats for every entry in mMediaList. The loop is also only correct if the bean's fields are safely published between the two threads. Given the bean's name that is probably so, but the code does not show it.

The simplest construct that says "wait up to N milliseconds for one event from another thread" is a CountDownLatch with a count of one. The request thread counts down in a finally block, so the latch opens whether cloudDoGet returns or throws. The worker calls await with 15000 and TimeUnit.MILLISECONDS, which parks the thread instead of spinning. The latch also gives a happens-before edge between countDown and a successful await, so httpResult is reliably visible afterwards whatever the bean declares. With the latch, both startTime and the isFinish flag become unnecessary, so the helper thread no longer sets isFinish. The reply still travels through alarmThreadSafeBean.httpResult as before, so all the parsing after the wait stays as it is.

I considered calling cloudDoGet directly on the worker and dropping the helper thread. That would be the shortest code, but the 15-second cap would then depend on whatever timeout cloudDoGet applies internally, and I cannot rely on that. An ExecutorService with a Future and get(timeout) would also work. It is heavier for a single request, though, and it brings executor lifecycle questions into a method that today only creates a throwaway thread. The latch keeps the existing shape: one thread per request and a bounded wait. The only other changes are an import of CountDownLatch and TimeUnit and the rewritten comment above the thread start.

Take an example where the reply comes after 300 ms. Today the worker spins for about 300 ms, then finds isFinish true and parses the reply. Afterwards it sleeps for those 300 ms, wakes when the latch opens and parses the same reply. The result in doInBackground is identical, because the URL and expiry are copied only when the URL is non-null and the expiry is positive. In a second example cloudDoGet throws immediately. Today the worker spins the full 15000 ms, finds httpResult null, logs the timeout message and returns an empty bean, so the entry keeps its old URL. Afterwards the finally block opens the latch at once. await returns right away with httpResult still null, and the same log line and empty bean follow without the 15-second stall. With a list of three such entries, today's task takes about 45 seconds and the new one takes almost none.

The edge case that actually changes is interruption. The spin loop ignores interrupts, while await throws InterruptedException. I catch it, restore the thread's interrupt flag and fall through to the existing result handling. An interrupted wait therefore looks like a timeout: null result, timeout log, empty bean, old URL kept. That can only happen if the task is cancelled with interruption, which the adapters that start this task probably never do. If it does happen, the remaining entries in the loop also return quickly instead of each waiting 15 seconds, which is the sensible reaction to a cancel.

The comment above the thread start describes the spinning, so it has to say that the worker now waits on a latch for up to 15000 ms without using the CPU. The Chinese comment before the wait and the comment about a null httpResult meaning a timeout stay accurate. The constructor's device lookup, the JSON saved through updateMediaList and the event posted in onPostExecute are untouched.

A test should pin down three things by stubbing cloudDoGet. First, a reply that arrives before the bound is parsed into the returned bean. Second, a stub that blocks longer than 15 seconds makes the method return an empty bean after about 15 seconds. Third, a stub that throws makes the method return an empty bean almost immediately rather than after the full bound.

@@ -15,6 +15,8 @@
 import io.dcloud.feature.audio.recorder.RecorderUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lanvitia.application.CustomApplication;
 import lanvitia.model.bean.cloud.AlarmEventBean;
@@ -96,24 +98,32 @@
     private AlarmEventBean.MediaListBean getUpdateMediaURL(String mediaID , DeviceInfoBean deviceInfoBean){
         AlarmEventBean.MediaListBean mediaListBean = new AlarmEventBean.MediaListBean();
         final AlarmThreadSafeBean alarmThreadSafeBean = new AlarmThreadSafeBean();
+        final CountDownLatch requestDone = new CountDownLatch(1);
         // If the stored "versionType" is 1 (read with -1 as the default), the fixed SDK server is
         // used; otherwise the device's getKi value is used as host.
         final String serverAddress = SharedXmlUtil.getInstance(RecorderUtil.getContext()).read("versionType" ,-1) == 1 ?
                 HttpUrlConstant.SDK_SERVER_URL_STRING : deviceInfoBean.getKi() ;
-        final long startTime = System.currentTimeMillis() ;
-        // The GET runs on its own thread while this thread spins on isFinish for up to 15000 ms,
-        // blocking the task's worker for that time.
+        // The GET runs on its own thread while this thread waits on a latch for up to 15000 ms,
+        // blocking the task's worker for that time without using the CPU. The latch is released
+        // even if the request throws, so a failed request does not hold the worker.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                String gatURL = "http://" + serverAddress + "/LAPI/V1.0/CosMedia/" + mediaID + "/URLInfo";
-                alarmThreadSafeBean.httpResult = LAPIAsyncTask.getInstance().cloudDoGet(gatURL);
-                alarmThreadSafeBean.isFinish = true;
+                try {
+                    String gatURL = "http://" + serverAddress + "/LAPI/V1.0/CosMedia/" + mediaID + "/URLInfo";
+                    alarmThreadSafeBean.httpResult = LAPIAsyncTask.getInstance().cloudDoGet(gatURL);
+                } finally {
+                    requestDone.countDown();
+                }
             }
         }.start() ;
         // 等待请求完成，最多15秒
-        while (!alarmThreadSafeBean.isFinish && (System.currentTimeMillis() - startTime < 15000)){
+        try {
+            requestDone.await(15000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted wait is handled like a timeout.
+            Thread.currentThread().interrupt();
         }
         // If httpResult is still null after the wait, the request is treated as timed out.
         try {
